The stand-in harness runs several console lines and hands back one flat list of everything they printed. When a test sends a batch such as a join, a permission grant and a booster command, it cannot tell which line produced which output. It also cannot see that a particular line printed nothing at all. Tests should be able to run a batch and get each line paired with its own output, in order, with repeated lines kept apart. They should also get a readable transcript for assertions and failure messages. The existing flat output must keep working exactly as it does now.

Today `run` resets the shared `buffer`, feeds every line to `host.line` in turn, and returns `output()`. `output()` decodes the whole buffer as UTF-8 and splits it on newlines. All printing from the batch ends up in one undivided stream. The boundaries between the console lines are gone by the time a test looks at the result. `text` is only `run` joined back with newlines, so it has the same limit.

That matters for the kind of batches the tests send. A call like run("booster set Alex 4", "perm Alex booster.xp", "as Alex booster xp") yields a single list. If the first command silently prints nothing and the third prints two lines, the result looks the same as the first printing one line and the third printing one. An assertion on the flat list can pass for the wrong reason. When it fails, the message does not say which command misbehaved. Tests today work around this by splitting batches into separate `run` calls, but that throws away the earlier output, because every `run` resets the buffer.

The obvious workaround the code suggests is to call `run` once per line and collect the results. It works, but it has two costs. Every test would have to write that loop itself. And afterwards `output()` would only hold the last line's output, not the whole batch as it does after `run`. I would rather have the harness do this once and keep `output()` meaning "everything since the batch began".

So I want a method that runs the lines one at a time and returns, per line, the line itself and the list it printed. A plain map from line to output does not fit. Batches repeat lines, "wait 1" for instance, and a map would merge or drop those. A small nested record `Step` holding `line` and `printed`, collected in a list in the order given, keeps duplicates and order. It also gives tests named accessors instead of pair indices.

To keep `output()` consistent, the new method resets the buffer once at the start, not before each line. Before each line it notes `buffer.size()`. After the line it takes the bytes from that offset to the end and decodes only that slice. Because the offsets fall between whole `host.line` calls, a slice never starts in the middle of a multi-byte character. When the batch is done, the buffer holds everything the batch printed, so `output()` returns the same flat list that `run` would have returned for the same lines.

The newline splitting now happens in two places: the whole buffer in `output()` and each slice in the new method. I am moving that expression into one private static helper. `output()` will call the helper on the decoded buffer and produce exactly what it does now. An empty text still gives an empty mutable list, and trailing empty pieces are still dropped by `String.split`. A line that prints nothing therefore gets an empty `printed` list, which is the case a test most needs to see.

Next to `text`, a transcript method runs the lines through the new step method and builds one string. Each console line appears after "> ", followed by what it printed, all joined with "\n" like `text`. This is meant for `assertEquals` on a whole exchange, and for failure messages where a reader needs to see which output belongs to which command.

Take a batch of two lines, where the first prints "a" and the second prints "b" and "c". Under the present code, `run` gives [a, b, c] and `text` gives "a\nb\nc". With the new methods, the step method gives two steps: the first line with [a], the second with [b, c]. The transcript reads "> first\na\n> second\nb\nc", and `output()` afterwards still gives [a, b, c]. If the first line printed nothing, the step method gives it an empty list and the transcript shows its "> " line directly followed by the second one. That difference is invisible in the flat list.

Nothing existing changes for callers. `run`, `output`, `text`, `file`, `set`, `yaml`, `start`, `restart` and `close` keep their signatures and results, so the current suites that call them behave as before. Output from startup, which tests read through `output()` right after a restart, is untouched, because the new method only resets the buffer when it is called, as `run` does. The class comment now says the output can also come back line by line.

A test of the harness itself should pin down three things. First, a batch with a repeated line yields one step per occurrence. Second, a line with no output yields an empty `printed` list. Third, after the step method, `output()` equals what `run` returns for the same lines. The transcript format, "> " before each console line, is worth one assertion so that later tests can rely on it.

@@ -18,11 +18,19 @@
 
 /**
  * Runs the plug-in in the stand-in server, in this JVM, from the compiled classes: lines go in as
- * on the console, and the lines that the receivers got come out.
+ * on the console, and the lines that the receivers got come out, all together or line by line.
  */
 public class StandIn implements AutoCloseable {
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final StandInServer host;
+
+    /** One console line and the lines it printed, in the order they came. */
+    public record Step(String line, List<String> printed) {
+        /** What the line printed, a line each. */
+        public String text() {
+            return String.join("\n", printed);
+        }
+    }
 
     /** A fresh server folder (the working directory's plugins/), the plug-in enabled. */
     public static StandIn start(String... without) throws Exception {
@@ -53,13 +61,39 @@
 
     /** What was printed since the last run. */
     public List<String> output() {
-        String text = buffer.toString(StandardCharsets.UTF_8);
-        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+        return split(buffer.toString(StandardCharsets.UTF_8));
     }
 
     /** The text of the run's output, a line each. */
     public String text(String... lines) {
         return String.join("\n", run(lines));
+    }
+
+    /**
+     * Runs the lines one at a time and gives each with what it printed, in order; repeated lines
+     * stay apart. Afterwards output() gives all of it, as after run.
+     */
+    public List<Step> steps(String... lines) {
+        buffer.reset();
+        List<Step> steps = new ArrayList<>();
+        for (String line : lines) {
+            int from = buffer.size();
+            host.line(line);
+            byte[] bytes = buffer.toByteArray();
+            String printed = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            steps.add(new Step(line, split(printed)));
+        }
+        return steps;
+    }
+
+    /** The run as a transcript: each line after "> ", then what it printed, a line each. */
+    public String transcript(String... lines) {
+        List<String> out = new ArrayList<>();
+        for (Step step : steps(lines)) {
+            out.add("> " + step.line());
+            out.addAll(step.printed());
+        }
+        return String.join("\n", out);
     }
 
     public static File file(String name) {
@@ -82,6 +116,11 @@
         host.stop();
     }
 
+    /** The printed text as lines; nothing printed gives an empty list. */
+    private static List<String> split(String text) {
+        return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
+    }
+
     private static void deleteTree(Path root) throws IOException {
         if (!Files.exists(root)) return;
         try (Stream<Path> paths = Files.walk(root)) {
